Section headers on the job screens forget what the user did with them when the screen is recreated, for example on rotation. After recreation, every header goes back to the starting state its owner passed in. A section the user closed opens again, and one the user opened closes. Users expect the sections to stay as they left them. The starting state should apply only the first time a header is shown, and a state the user chose should survive recreation. This should work both for headers built in code and for headers declared in a layout.

Today the open or closed state of a header exists only in the public field `expanded`. Three things change it: a tap on the row, a direct `setExpanded` call, and `setup`. `setup` always finishes with `setExpanded(expanded)`, using whatever starting value its caller passed. Nothing writes the field into the fragment's saved state, so recreation resets it.

Headers built through `newInstance` get their starting state from the argument bundle. `onViewCreated` reads `keyExpanded` from those arguments and hands it to `setup`. The arguments survive recreation but never change after creation, so the value that comes back is the original one and not the user's latest choice.

Headers declared in a layout have no arguments. The job group info fragment finds them by id and calls `setup` with fixed values, such as true for Journey and false for Details. It probably repeats those calls every time its view is created, so those headers fall back to their defaults as well.

Take an example. The Journey header starts open. The user taps it, so `expanded` becomes false and the listener hears `(pos, false)`. After a rotation, the owner calls `setup(Journey, true, …)` again, and the listener hears `(pos, true)`, so the section is open again. The same happens with a code-built header created with `expanded` false that the user opened: after rotation the arguments give false once more.

One way to fix this is to have each owner remember the states and pass them back into `setup`. That would spread the same bookkeeping over every owner, and the owners are two activities and a fragment. The header already owns the state and already sits at the point where the starting state is applied. I think it is cleaner for the header to save its own state in `onSaveInstanceState` and let that saved state win over the argument to `setup` once, right after recreation. No caller needs to change. Every existing `setup` call keeps compiling and behaves as today on a first start.

The saved value is read in `onCreate` and kept in a nullable `Boolean`, `restoredExpanded`, so that "nothing saved" can be told apart from "saved false". `setup` then applies `restoredExpanded` when it is set, and the given value otherwise. A layout-inflated child fragment is created while its parent inflates its layout, so its `onCreate` probably runs before the parent calls `setup`. For `newInstance` headers, `onCreate` always comes before `onViewCreated`, which is where `setup` is called.

The restored value has to be used only once. `setExpanded` therefore clears `restoredExpanded` whenever it applies a state. That covers the call from `setup`. It also covers a tap or a direct call that comes before `setup`: that choice is newer than the saved one, and it must not be overwritten later by the stale saved value. A second `setup` call after the first then behaves as today and applies the value it is given.

Saving needs some care. A header whose `setup` never ran, because its activity does not implement the listener and nobody called `setup`, still has `expanded` at its default of false. If that value were saved, it would later override a caller's starting value of true, which was never the user's choice. So a boolean `stateApplied` records whether `setExpanded` has run at least once, and only then is `expanded` saved. There is one more case: the fragment can be recreated twice before `setup` runs, with a restored value still pending. In that case the pending value is saved again so it is not lost. The saved state uses its own key, `keySavedExpanded`, separate from the argument keys, so the two are not confused.

The reporting rules stay as they are. `setup` still reports once, through `setExpanded`, and the arrow rotation still follows the applied value. Only the value can now differ after recreation. In the Journey example, the rotation now leaves `restoredExpanded` at false, `setup(Journey, true, …)` reports `(pos, false)`, and the arrow stays at 0 degrees. For the code-built header that the user opened, `onViewCreated` still passes the argument false to `setup`, but the saved true wins, so the listener hears `(pos, true)` and the arrow sits at 90 degrees. On a fresh start, where `savedInstanceState` is null, everything behaves exactly as before. The comment at the top of the file and the comments on `setup` need updating to describe this precedence.

A test should cover several cases. First, a layout header that the user collapses, then recreate the fragment and call `setup` with true: the listener should receive false. Second, a fresh header with no saved state should still report the value passed to `setup`. Third, a second `setup` call after the restore should apply its own value. Fourth, a header that was never set up should save nothing, so that after recreation `setup(…, true, …)` reports true. Last, a tap before `setup` after recreation should win over the saved value.

@@ -3,7 +3,9 @@
  * the tap target. The state lives in expanded, and the arrow shows it by turning 90 degrees. Every
  * change, including the first one from setup, is reported to the listener. Arguments are applied
  * only when the activity implements the listener; otherwise the header keeps pos 0 and shows no
- * title until someone calls setup.
+ * title until someone calls setup. Once a state has been applied it is saved with the fragment, and
+ * after recreation the saved state is applied by the next setup call in place of the starting state
+ * passed to it, so a section the user opened or closed stays that way after, for example, a rotation.
  */
 package com.talvolia.fragments;
 
@@ -37,6 +39,15 @@
     /** Reported with each toggle; headers inflated from a layout keep 0. */
     public int pos;
 
+    private static final String KEY_SAVED_EXPANDED = "keySavedExpanded";
+    /**
+     * The state saved before the fragment was recreated, or null if there is none. It is used by
+     * the next setup call and dropped as soon as any state is applied.
+     */
+    private Boolean restoredExpanded;
+    /** True once setExpanded has run, so a header that was never set up saves no state. */
+    private boolean stateApplied;
+
     /** A header built in code: shows title, starts expanded or not, and reports toggles with pos to its activity. */
     public static SelectableHeaderFragment newInstance(String title, boolean expanded, int pos) {
         SelectableHeaderFragment fragment = new SelectableHeaderFragment();
@@ -46,6 +57,14 @@
         args.putInt("keyPos", pos);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_EXPANDED)) {
+            restoredExpanded = savedInstanceState.getBoolean(KEY_SAVED_EXPANDED);
+        }
     }
 
     @Override
@@ -77,7 +96,10 @@
         return view;
     }
 
-    /** Shows the title and applies the first state through the listener. */
+    /**
+     * Shows the title and applies the first state through the listener. If the fragment was
+     * recreated and a state was saved, that state is applied instead of the given one.
+     */
     public void setup(String title, boolean expanded, SectionToggleListener listener) {
         this.listener = listener;
         View view = getView();
@@ -87,12 +109,15 @@
             ((TextView) view.findViewById(R.id.text_row_text_main)).setText(title);
         }
         // Reports the starting state, so the listener can show or hide the section without waiting
-        // for a tap.
-        setExpanded(expanded);
+        // for a tap. A state saved before recreation wins over the given one.
+        setExpanded(restoredExpanded != null ? restoredExpanded : expanded);
     }
 
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
+        // Any applied state is newer than the saved one, so the saved one is not used again.
+        restoredExpanded = null;
+        stateApplied = true;
         View view = getView();
         if (view != null) {
             // 90 degrees means open and 0 means closed.
@@ -104,4 +129,16 @@
             listener.onSectionToggled(pos, expanded);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A saved state still waiting for setup is passed on as is. Otherwise only a state that was
+        // actually applied is saved, so an untouched header does not pin its default of false.
+        if (restoredExpanded != null) {
+            outState.putBoolean(KEY_SAVED_EXPANDED, restoredExpanded);
+        } else if (stateApplied) {
+            outState.putBoolean(KEY_SAVED_EXPANDED, expanded);
+        }
+    }
 }
